The camera roll test checks that deleting asks for confirmation, but only follows the path where the user clicks OK. Nothing shows what happens when the user backs out of that dialog. A roll that deleted on open, or on any way of closing the dialog, would still pass. We want a case proving that closing the confirmation without OK leaves every snapshot on disk and in the grid. The existing deletion check should also confirm that the file the grid never lists survives a delete, because deletion must only touch listed snapshots.

The existing test walks through one long scenario. It checks the single tab, the grid count of two, and share starting out disabled. It then enters select mode and selects all, shares, clears the selection, taps the first cell, deletes, and clicks `R.id.delete_ok` on the latest dialog. Its comments say that nothing is removed until the OK view is clicked. The test only proves half of that: a file is gone after OK. It never shows that anything short of OK leaves the files in place.

That gap matters for a destructive action. A roll might delete the moment the delete button is clicked and use the dialog only as a notice. It might also delete from a dismiss listener. Either way the current test still passes, because it clicks OK regardless and checks the end state. The only way to pin the claim in the comment is a separate case that opens the confirmation and closes it without confirming.

I want the new case as its own `@Test` method rather than a detour inside the existing scenario. The existing steps build on each other's selection, and the header comment says the order matters. If I cancel a dialog in the middle, the next steps depend on whatever the roll does to the selection after a cancel, and this file cannot tell me that. A fresh test starts from the same `@Before` state: two .jpg files and one .txt file on disk, the activity set up, and the looper idled. That is a clean place to start.

To close the dialog I use `Dialog.cancel()`. It is a plain platform call and works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. I do not rely on a cancel view inside the layout, because the only id this file knows in the confirmation is `R.id.delete_ok`. Going through `cancel()` also covers the dismiss-listener risk, since cancel ends in a dismiss. After the cancel I drain the looper, so any work the roll posts in response has run before I assert.

For the assertions, I check that the dialog was showing before the cancel and is no longer showing after it. Then I check that both `snap1.jpg` and `snap2.jpg` still exist and that the grid adapter still counts two. I deliberately make no claim about whether the selection or the enabled state of delete survives the cancel. Nothing here says what the roll intends there, and a test that guessed would break on a reasonable design choice.

Building those paths needs the image folder outside the setup method. Today `oneCameraWithTwoSnapshots` keeps it in a local `File dir` built from `AppUtils.getImageDirPath(camera)`. I turn it into a field next to `camera` and `roll` and assign it in the same place. That way both tests name files as `new File(dir, "snap1.jpg")` and do not recompute the path or read it back through the adapter.

The same field lets me sharpen the existing deletion check. Today it asserts that the deleted file is gone and the kept one exists, but says nothing about `notes.txt`, which the grid leaves out. A roll that cleared the whole folder except the unselected listed file would pass today. I add an assertion that `notes.txt` still exists after OK. I also adjust the comment above the final count, which says only the unselected file remains on disk. That is not strictly true once the .txt file is counted, so it should talk about the listed files.

Here is the example with the present lines. Setup writes three three-byte files. Select-all, delete, then any close of the dialog, and the test cannot run that path at all; only the OK path is exercised. With the new case, select-all marks both .jpg files. Clicking `R.id.iv_roll_file_delete` shows the confirmation, and `cancel()` closes it. The expected state is `snap1.jpg` and `snap2.jpg` still on disk and a grid count of 2. A roll that deleted on the delete click would leave a count of 0 and missing files, and the new test would fail as intended.

On the OK path, the file at position 0 is deleted and the one at position 1 is kept. The grid count goes from 2 to 1, and now `notes.txt` is also asserted to exist. Before, its fate was unchecked.

The header comment also has to follow. It says "The test drives the screen" and lists only the tab bar, the file grid, sharing and deletion. With two tests it should speak of tests in the plural and mention the cancelled deletion. The note about step order should say it holds within a test. No imports are needed, since `Dialog`, `File`, `ShadowDialog` and the assertions are already imported. Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` in the new test sees that test's dialog, not one left over from the other.

@@ -1,9 +1,10 @@
 /*
  * Exercises RollActivity on one camera whose image folder holds two .jpg files and one .txt file,
- * checking the tab bar, the file grid, sharing and deletion. Setup fills the static AppExecutors
- * device lists and the disk, then launches the screen. The test drives the screen by clicks and
- * drains the main looper after each one, so posted UI work has run before the next assertion. Each
- * step relies on the selection left by the step before it, so the order of steps matters.
+ * checking the tab bar, the file grid, sharing, deletion and a deletion that is cancelled. Setup
+ * fills the static AppExecutors device lists and the disk, then launches the screen. The tests
+ * drive the screen by clicks and drain the main looper after each one, so posted UI work has run
+ * before the next assertion. Within a test each step relies on the selection left by the step
+ * before it, so the order of steps matters.
  */
 package www.esound.feimaoguanjia.module.roll;
 
@@ -46,6 +47,8 @@
 
     private CameraDevice camera;
     private RollActivity roll;
+    // the camera's image folder, kept so a test can check which files are still on disk
+    private File dir;
 
     @Before
     public void oneCameraWithTwoSnapshots() throws IOException {
@@ -59,7 +62,7 @@
         camera.setName("Front Door");
         AppExecutors.cameraList.add(camera);
         // where a live-view snapshot is written
-        File dir = new File(AppUtils.getImageDirPath(camera));
+        dir = new File(AppUtils.getImageDirPath(camera));
         dir.mkdirs();
         // Three files of three bytes each are written, and the grid is expected to count only two
         // of them.
@@ -139,9 +142,35 @@
 
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
-        // Only the unselected file remains on disk and in the grid, and the now-empty selection
-        // leaves delete disabled.
+        // The file the grid leaves out is never part of the selection, so it survives as well.
+        assertTrue(new File(dir, "notes.txt").exists());
+        // Only the unselected listed file remains on disk and in the grid, and the now-empty
+        // selection leaves delete disabled.
         assertEquals(1, grid().getAdapter().getCount());
         assertFalse(roll.findViewById(R.id.iv_roll_file_delete).isEnabled());
     }
+
+    /**
+     * Closing the delete confirmation without its OK view removes nothing, neither from the disk
+     * nor from the grid.
+     */
+    @Test
+    public void cancellingDeleteConfirmationKeepsSnapshots() {
+        click(R.id.tv_navigate_rightselect);
+        click(R.id.tv_roll_file_selectall);
+        assertTrue(roll.findViewById(R.id.iv_roll_file_delete).isEnabled());
+
+        click(R.id.iv_roll_file_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() also dismisses, so a roll that deleted on dismiss would fail here too.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        // Both snapshots are still on disk and still listed.
+        assertTrue(new File(dir, "snap1.jpg").exists());
+        assertTrue(new File(dir, "snap2.jpg").exists());
+        assertEquals(2, grid().getAdapter().getCount());
+    }
 }
